Startup problems in App are either silent or needlessly fatal. If the background service cannot be bound, nothing is logged and the BLE connection is never handed over. An unexpected binder, or an I/O failure while moving the old configuration file, crashes the app. Losing the service is only a debug message, and it calls the service by another name. Calling App.get() too early fails with a message that only mentions an uninitialised property.

Please make the service and file failures non-fatal and clearly logged, log a lost service as a warning, and have an early App.get() throw an IllegalStateException that explains the mistake.

App.onCreate does two kinds of work, and the present code does not tell them apart. The instance, injection and preferences are things the rest of the program cannot do without: many presenters and models read App.get().database directly. Binding BackgroundService and moving an old configuration file are different, because a user can probably still open the app and work on a configuration when either of them fails. I want failures of the second kind to be logged and survived, and failures of the first kind to stay fatal but be understandable.

The quietest gap is in startBackgroundService. It calls bindService and drops the Boolean that comes back. When the system cannot find the service or refuses the binding, that value is false and onServiceConnected is never called, so the assignment of bleConnection to the service never happens. The log then holds "Starting Background Service" and nothing after it, which reads exactly like a slow start. I keep the call and its flag as they are, store the result, and log an error naming the service class when it is false.

In that same branch I also call unbindService(serviceConnection). The Android documentation asks for the connection to be released whatever bindService returned, and a connection that never started has no further use here. On the success path nothing is unbound, because the binding is what keeps the service alive. I considered throwing when the result is false, but today the app carries on in that case, and turning a silent fault into a crash at every start would be a worse trade for the user.

The opposite problem sits in onServiceConnected. The cast to BackgroundService.Binder is unconditional, so any other binder throws ClassCastException on the main thread and ends the process. Suppose the service were moved into its own process: the binder would then arrive as android.os.BinderProxy. Under the present lines the app dies shortly after launch. With a safe cast, the same input logs an error containing android.os.BinderProxy and the component name, and the method returns before it touches the connection.

One could argue that a wrong binder is a programming mistake and should crash. I decide against that for consistency: the result is the same as a failed binding, namely that the service does not receive the BLE connection, and the two cases should not differ between a silent gap and a dead app. Logging at error level keeps the mistake noticeable, and the text names the class that arrived, which is the fact a developer needs. For the correct binder the path is unchanged: getService() is called and its connection is set to bleConnection.

onServiceDisconnected needs less. Android calls it only when the service goes away unexpectedly, yet it is logged with Timber.d and the text speaks of "BLE Service", while the connected message says BackgroundService. Someone searching the log for one name misses the other. I raise it to a warning and use the same name. I do not bind again there, because the binding survives this callback and onServiceConnected runs again if the system restarts the service. A second bindService call would only add confusion.

moveOldConfigFileIfNecessary calls migrateFromRootDirToFilesDir with no handling at all, and it runs from onCreate. If moving the file throws an IOException, for instance because storage is full, the app crashes during start, and it probably does so again at the next launch since the cause is still there. I catch the IOException and log it together with its stack trace. Because onCreate calls this method at each start, the move is attempted again next time without any extra bookkeeping.

I catch IOException rather than Exception on purpose. A full or unreadable disk is an environment problem that the app can outlive, whereas a NullPointerException or a parsing bug inside the migration is a defect that I do not want to hide behind a log line. What ConfigurationStore really throws still has to be checked; if it wraps I/O failures in another type, the catch would have to name that type too. The cost of surviving is that the old configuration may not appear in the app for that session, so the log message says that the move will be retried.

App.get() is the last piece. Before onCreate has assigned the instance, reading the lateinit property throws UninitializedPropertyAccessException with a text along the lines of "lateinit property instance has not been initialized". That names a private field and gives no hint about the cause, which is usually a ContentProvider, since Android creates providers before it calls Application.onCreate. The new call throws IllegalStateException instead, and its message names App.get(), App.onCreate() and content providers.

For that I make instance nullable and use checkNotNull with a message, rather than testing isInitialized on the lateinit property. The isInitialized check needs a newer Kotlin version than I want to assume, and the nullable field is just as short. The return type of get() stays App, so Kotlin callers need no null handling and Java callers that go through App.Companion.get() still compile. The exception type does change, but both types are RuntimeExceptions, and code that catches the old one by name is improbable.

Some comments have to follow. The one in onCreate says that a wrong order would hit an unassigned lateinit, which stops being true, so it should name the IllegalStateException. The comment on the cast promises a ClassCastException and needs the new behaviour. The file header is the right place to state the rule about which startup steps are required and which are optional, so that the next step added to onCreate is put on the correct side.

Tests should pin down the outcomes rather than the wording. With bindService returning false, onCreate finishes, an error is logged and the connection is released. With a foreign IBinder, onServiceConnected returns normally and logs an error, while a BackgroundService.Binder still leads to the service holding bleConnection. With a migration that throws IOException, startup completes, but a RuntimeException from it still propagates. Finally, App.get() before onCreate throws IllegalStateException, and after onCreate it returns the same App instance.

@@ -4,6 +4,10 @@
  * resource and preference singletons. The order matters: Preferences reads the database through
  * App.get(), so the instance and injection must come first. The bound service gets the injected
  * BLEConnection asynchronously, once binding completes.
+ *
+ * Injection, resources and preferences are required, so a failure there still stops the start. The
+ * background service and the move of the old configuration file are optional: when one of them
+ * fails, the error is logged and the app starts without it.
  */
 package com.dalravex.hytune.utils
 
@@ -23,6 +27,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,8 +44,8 @@
     override fun onCreate() {
         super.onCreate()
         // Must come before any App.get() call. The Preferences constructor reads
-        // App.get().database, so assigning the instance after initializePreferences would hit an
-        // unassigned lateinit.
+        // App.get().database, so assigning the instance after initializePreferences would make
+        // App.get() throw an IllegalStateException.
         instance = this
         AppInjector.init(this)
         plantTimberTree()
@@ -57,29 +62,58 @@
         moveOldConfigFileIfNecessary()
     }
 
+    /**
+     * An I/O failure must not keep the app from starting. It is logged, and the move is attempted
+     * again at the next start. Any other exception is a defect and is not caught.
+     */
     private fun moveOldConfigFileIfNecessary() {
         val store = ConfigurationStore(this)
-        store.migrateFromRootDirToFilesDir(applicationContext)
+        try {
+            store.migrateFromRootDirToFilesDir(applicationContext)
+        } catch (e: IOException) {
+            Timber.e(e, "Could not move the old configuration file; retrying at the next start")
+        }
     }
 
     private fun startBackgroundService() {
         Timber.i("Starting Background Service")
         // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while this
         // binding exists.
-        bindService(Intent(this, BackgroundService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        val bindingStarted =
+            bindService(Intent(this, BackgroundService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bindingStarted) {
+            // The service was not found or may not be bound, so onServiceConnected will never be
+            // called. The connection has to be released even though the binding failed.
+            unbindService(serviceConnection)
+            Timber.e(
+                "Could not bind %s; the BLE connection will not be handed over",
+                BackgroundService::class.java.name
+            )
+        }
     }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             Timber.d("Connected to BackgroundService: %s", name)
-            // The cast requires the binder to be a BackgroundService.Binder; any other binder
-            // throws ClassCastException.
-            val backgroundService = (binder as BackgroundService.Binder).getService()
+            // Any other binder, for example the proxy of a service in another process, gives no
+            // access to the service object, so the BLE connection cannot be handed over.
+            val serviceBinder = binder as? BackgroundService.Binder
+            if (serviceBinder == null) {
+                Timber.e(
+                    "Unexpected binder %s from %s; the BLE connection will not be handed over",
+                    binder.javaClass.name,
+                    name
+                )
+                return
+            }
+            val backgroundService = serviceBinder.getService()
             backgroundService.connection = bleConnection
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            Timber.d("Disconnected from BLE Service: $name")
+            // Only called when the service goes away unexpectedly. The binding stays in place, so
+            // onServiceConnected runs again if the system restarts the service.
+            Timber.w("Lost connection to BackgroundService: %s", name)
         }
     }
 
@@ -104,11 +138,19 @@
         const val CURRENT_EULA_VERSION = 1
 
         /**
-         * Assigned in onCreate; calling get() before that throws, because the lateinit property is
-         * still unassigned.
+         * Assigned in onCreate and null before that.
          */
-        private lateinit var instance: App
+        private var instance: App? = null
 
-        fun get(): App = instance
+        /**
+         * Returns the running application.
+         *
+         * @throws IllegalStateException if called before onCreate has assigned the instance, for
+         * example from a ContentProvider, which the system creates earlier.
+         */
+        fun get(): App = checkNotNull(instance) {
+            "App.get() was called before App.onCreate() assigned the instance. " +
+                "Content providers are created earlier and must not call it while starting."
+        }
     }
 }
